The screen helpers used by tests and the start command can read the texts of one given window, but nothing looks across every window that shows, so each test digs the latest dialog out by hand before it can check a text. Nothing lets a test wait for a text wherever it appears, or tap a text the way a person taps a button. A timed-out wait also never says what it waited for.

Wanted: read the texts of all showing windows, wait for a given text on any of them, and tap it. A failed wait should name the text it wanted.

Today the helpers do two things. `waitFor` runs the main looper in steps of twenty milliseconds until a condition holds, giving up after twenty seconds measured with `System.nanoTime`. `visibleTexts` walks a view tree and collects the trimmed, non-empty texts of the visible `TextView`s in layout order, and `texts(activity)` applies that to an activity's decor view. The only place that looks at every window is the timeout branch of `waitFor`. It loops over `WindowManagerGlobal.getInstance().getViewRootNames()`, gathers the texts of each root, and throws "timed out waiting for the screen; it shows " followed by that list.

That whole-screen view is exactly what the tests want, but it is locked inside a failure message. Tests that need to see a dialog's text each reach for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass it to `visibleTexts` inside a `waitFor` lambda, and the start command does the same for its dialogs. Each caller has to know which window will hold the text before it can look for it. A snackbar, a popup menu or a second dialog on top of the first would escape such a check.

Tests also cannot act on what they read. Having seen "entrar" on the screen, a test still has to find the right view id and call `performClick` on it, which is not how a person uses the app. Because the helpers already define what a visible text is, they are the right place to turn "the person sees this text" into "the person taps this text".

The third gap is the failure itself. Every timeout says "waiting for the screen", whatever the condition was. When a wait is for one known text, the message could name that text next to what the screen shows, which settles at a glance whether the text never came or came slightly different.

I am adding four public pieces. `shownTexts()` returns the texts of every window that shows, one window after another in the order the window manager keeps them. `findText(text)` returns the first visible text view on any window whose trimmed text equals the argument, or null. `waitForText(text)` runs the looper until `findText` finds it and returns the view. `tap(text)` waits for the text and clicks it. The timeout branch of `waitFor` now calls `shownTexts()` instead of its own loop, so the window walk lives in one private `shownRoots()`.

To let `findText` reuse the rules of `visibleTexts` without repeating them, I am reshaping `collect`. It now gathers `TextView`s, not strings. A small private `shown(view)` returns the trimmed text, or null when the text is empty or only blank. `collect` keeps a text view only when `shown` is not null. `visibleTexts` maps the collected views through `shown`. The rules do not change. A view that is not `View.VISIBLE` still cuts off its whole subtree, blank texts are still skipped, and the order is still a depth-first walk. `visibleTexts` and `texts` therefore return the same lists for the same views, which matters because many tests compare those lists with `contains` or inspect them as strings.

For the message I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it and add a private overload that also takes a description. The public one passes "the screen", so `waitFor(() -> false)` still fails after twenty seconds with "timed out waiting for the screen; it shows [...]", word for word as before. `waitForText("entrar")` passes the text in double quotes. If a dialog shows "algo deu errado. tenta de novo?" and nothing else ever appears, the failure reads: timed out waiting for "entrar"; it shows […, algo deu errado. tenta de novo?], with the texts of the windows beneath the dialog first. I considered making the description public. But with a plain lambda the generic word is as good as anything a caller could write, and a private overload adds nothing for other callers to depend on.

`waitForText` stores the found view in a one-element array from inside the anonymous `Callable`, the same pattern `signIn` uses for its result. Searching again on every poll is deliberate. Views appear, get replaced and change visibility while the looper runs, so a view found before the wait could be stale. Matching is exact on the trimmed text, the same form `visibleTexts` reports, so a caller can copy a string straight from a failure message into `waitForText`. A caller who passes a string with padding never matches, and the javadoc says the comparison is on the trimmed text.

`tap` needs to decide what "clicking a text" means. Often the `TextView` is itself the clickable thing, as with a `Button`. Often it is a label inside a clickable row or card. So I start at the found view and climb through `getParent()` while the view is not clickable and the parent is a `View`. At the window root the parent is no longer a `View`, so the climb stops there without a special case. If nothing on the way takes clicks, `tap` fails with a message naming the text, rather than calling `performClick` on a view that ignores it. I also refuse a disabled view. `performClick` would still run its listener, but a person cannot press a disabled button, and a test that taps through one would prove something untrue. After the click the main looper idles once, so that whatever the listener posts starts. Anything slower, such as a network reply, remains the job of a later `waitFor` or `settle`, as it is now.

An edge case I am leaving alone is a row of an `AdapterView` whose item views are not clickable themselves and whose clicks come through `performItemClick`. Climbing reaches the list, which is probably not clickable either, so `tap` reports that nothing takes the click instead of doing something surprising. Such tests can keep clicking items the way they do now. A second edge case is a text shown twice, for example in a list title and a row. `findText` returns the first in window order and then layout order, the same order `shownTexts` prints, so the choice is predictable and shows in any failure message.

`shownRoots` calls `getRootView(name)` for each name from `getViewRootNames()`, just as the old timeout loop did, and adds no check the old loop lacked. The timeout message is built from the same roots in the same order as before, so its text does not move. The class comment gains the tapping role, and the `waitFor` comment still holds, since the message still names the texts of the windows that show.

Nothing in the uses breaks. `waitFor`, `settle`, `signIn`, `next`, `texts` and `visibleTexts` keep their signatures and results, and the new members are additions. The lambdas passed to `waitFor` still compile against the unchanged public method, and the comparisons on `texts(...)` and `visibleTexts(...)` still see the same lists.

A test of the helpers should check these things. `shownTexts()` includes a showing dialog's texts after the activity's own texts. `findText` skips a view inside a `GONE` parent. `waitForText` returns the view once a posted runnable makes it visible. `tap` on a label inside a clickable layout fires that layout's listener. `tap` on a disabled button fails instead of firing. The failed wait's message contains the quoted text. Existing tests can then move from the latest-dialog lookups to `waitForText`, one at a time.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests and the start command do with a running screen: let the main looper run while
- * the app's requests come back, and read the texts that a person sees.
+ * the app's requests come back, read the texts that a person sees, on every window that shows,
+ * and tap them as that person would.
  */
 public final class Screens {
 
@@ -39,15 +40,19 @@
      * of the windows that show.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "the screen");
+    }
+
+    /**
+     * Runs the main looper until condition holds, as waitFor does, with a failure that says it
+     * waited for what.
+     */
+    private static void waitFor(Callable<Boolean> condition, String what) {
         long end = System.nanoTime() + 20000000000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() - end > 0) {
-                    List<String> texts = new ArrayList<>();
-                    for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                        texts.addAll(visibleTexts(WindowManagerGlobal.getInstance().getRootView(name)));
-                    }
-                    throw new AssertionError("timed out waiting for the screen; it shows " + texts);
+                    throw new AssertionError("timed out waiting for " + what + "; it shows " + shownTexts());
                 }
                 Thread.sleep(20);
                 SystemClock.sleep(20);
@@ -74,6 +79,42 @@
     }
 
     /**
+     * Runs the main looper until some window that shows has a visible text view whose text is
+     * text once trimmed, and returns that view. The failure names text and the texts that show.
+     */
+    public static TextView waitForText(final String text) {
+        final TextView[] view = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                view[0] = findText(text);
+                return view[0] != null;
+            }
+        }, "\"" + text + "\"");
+        return view[0];
+    }
+
+    /**
+     * Waits until text shows, then clicks it as a person would: the view that shows it when that
+     * view takes clicks, or else the nearest view around it that does. A disabled view is not
+     * clicked. The main looper then runs once so that what the click starts gets going.
+     */
+    public static void tap(String text) {
+        View view = waitForText(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a click");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" shows, but it is disabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Signs in through the app's own UserManager, as the sign-in screen does, and waits until the
      * session holds the user. The seed's users have the password "senha123".
      */
@@ -123,25 +164,77 @@
      */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(shown(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of every window that shows, dialogs and menus among them, one window after another
+     * in the order the window manager holds them.
+     */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : shownRoots()) {
+            texts.addAll(visibleTexts(root));
+        }
+        return texts;
+    }
+
+    /**
+     * The first visible text view, over every window that shows, whose text is text once trimmed,
+     * or null when no window shows it.
+     */
+    public static TextView findText(String text) {
+        for (View root : shownRoots()) {
+            for (TextView view : visibleTextViews(root)) {
+                if (shown(view).equals(text)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<View> shownRoots() {
+        List<View> roots = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && shown((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The trimmed text that view shows, or null when it shows none.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString().trim();
+        }
+        return null;
     }
 }
